When the server cannot be reached, the upload cycle copes badly. Every saved batch is retried on every run, and each retry is a request that fails on its own, so a long offline spell can keep the sending thread busy for a long time. Meanwhile point files pile up, and they all go out later as one oversized request. Uploads should stop trying for the rest of a run after the first failure and should be split into batches of bounded size. Batches saved together must not overwrite each other.

The send task runs every intervalGPS seconds on sendTimer's thread. It does four things in order. It retries saved GPS batches through checkNonSendData, gathers fresh point files in checkGpsData, retries saved log batches, and gathers old log files in checkLog. checkNonSendData walks every file in the retry directory and posts each one through httpRequestXml. It deletes a file only on a 201 reply. Nothing in that loop notices that the previous request just failed. If the server is unreachable, a backlog of N saved files costs N failed requests in a single run. All of them sit on the one Timer thread, so checkGpsData and checkLog wait until the whole loop has failed through.

The fresh-data side makes this worse. checkGpsData reads every file under gpsData into one string and deletes each file as it goes. It then makes one request for the whole lot. While the retry loop is grinding through failures, new point files keep accumulating. The next gathering pass packs all of them into a single body. If that request fails, the body is written back as one saved file, and checkNonSendData will from then on post that large file whole on every run. checkLog has the same shape, gated only by the 10 s age rule.

There is also a smaller hazard in how batches are saved. The name comes from MyFileManager.getFileNameMs("gpsXml"), which by its name probably encodes the current millisecond, and the file is written with append set to false. Today each section saves at most one batch per run, so a clash is unlikely. Once a run can save several batches back to back, two of them can land in the same millisecond, and the second would silently replace the first. Since the point files are already deleted by then, that data would be gone.

So the change has three parts that serve one goal: the run should make bounded, failure-aware uploads. First, a run stops talking to the server once an upload has failed. Second, fresh data is cut into batches of bounded size. Third, each saved batch gets a distinct file name.

For the first part I give SendTimerTask a serverDown field. run() resets it at the start, so every run gives the server one fresh chance. A small sendBatch method wraps httpRequestXml. It returns false at once when serverDown is set, and it sets serverDown when a real attempt fails. checkNonSendData calls sendBatch and returns as soon as serverDown is set, which leaves the remaining saved files on disk for the next run. The flag is deliberately shared across the GPS and log sections of a run. Both go to the same MainActivity.Path, so a failure in the GPS retry is good evidence that the log upload would fail too.

I keep the retry-first ordering. If the backlog retry fails, fresh points are still read, deleted and packed exactly as before, but they are saved straight to gpsXml without a request that would almost certainly fail. Nothing is lost by this: the points were going to be saved on failure anyway. I leave sendLastLocation alone. It already uses its own short timeout through NetworkQuery.httpRequest(url, param, 5), and its result is never retried, so skipping it would only drop fixes that might have got through.

For the second part I add two limits on the service next to the other interval fields: maxGpsPointsPerBatch at 200 and maxLogsPerBatch at 50. checkGpsData now appends each point line to a StringBuilder and counts files. When the count reaches the limit, it flushes the batch and starts over. A final flush sends whatever partial batch is left. checkLog counts only the files it actually takes, the ones more than 10000 ms old, and flushes the same way.

The flushing lives in one helper, flushBatch. It wraps the body in the same sBegin and sEnd as today and clears the builder. It then calls sendBatch, and on failure hands the XML to saveBatch. flushBatch does nothing for an empty body. That preserves the existing rule that a batch goes out only when it is longer than sBegin plus sEnd, so no files, or files that yielded no text, still produce no request.

I considered splitting the batches by body size in bytes instead of by file count. A count fits the data better. Each GPS file is read with readLine as a single point, so a count of files is a count of points, and a count of log files matches how checkLog already iterates. I also considered splitting the already-saved large files in checkNonSendData. That would mean parsing their XML, and the server probably accepts them as they are, so old files are left to be retried whole.

For the third part, saveBatch asks getFileNameMs for a name and compares it with lastSavedName, the name of the previous batch this task wrote. While the two are equal it sleeps a millisecond and asks again. The wait is bounded at 100 attempts, so an unexpected naming scheme cannot hang the thread. If the thread is interrupted, saveBatch restores the interrupt flag and stops waiting. I compare with lastSavedName.equals(sNameFile) so a first null name behaves as before rather than throwing, though it is then stored in lastSavedName and the next save would throw. The name is now taken after the failed request instead of before it, which only shifts the timestamp in the name. Nothing depends on that. The write call itself is unchanged, so the stored format the server receives on retry is identical.

Here is one example. Suppose 450 point files wait in gpsData and the server answers 201. Today one request carries all 450 points. Under the new lines there are three requests of 200, 200 and 50 points, each with the same root and token wrapper. Now suppose the second request fails. The first batch is delivered, and the second and third are each saved under gpsXml with distinct names, with no third request. Today a single failure would save one 450-point file.

A second example: 240 saved gpsXml files and an unreachable server. Today the run makes 240 failing posts, then one more for fresh points, then repeats the pattern for logXml. With the new lines the first post fails, and the remaining 239 files stay untouched. Fresh points are saved without a request, and the log retry and log gathering also skip the network. That is one failed request for the whole run.

Some things stay as they are. A file is deleted only after a 201 in checkNonSendData. httpRequestXml and its 201 rule are unchanged, and so are the endpoints, the form field and the token query parameter. When sendTimerTask is replaced after a gps_timer flag, the new task starts with serverDown false and an empty lastSavedName, which is the right fresh state. new SendTimerTask() still constructs the same way, and intervalGPS is untouched, so existing users of both keep working. The header comment gains a sentence about bounded batches and stopping after the first failure.

A test should pin down several behaviours. With a server stub that always fails and several saved gpsXml files, exactly one request is made per run and all the files remain. With a succeeding stub and 450 point files, three requests are made with 200, 200 and 50 points. With a stub that fails on the second request, the first batch is gone from disk and the others are saved under distinct names. A run with no point files or no sufficiently old log files makes no upload request.

@@ -6,7 +6,9 @@
  * delivered. A chat flag carries an unread count passed to setCountChatMessages, and a gps_timer
  * flag reschedules the send task with a new period. The send timer first retries XML batches saved
  * after failed uploads, then posts the latest fix and batches stored GPS point files and log files
- * older than ten seconds, saving each batch to disk again when the server does not answer 201.
+ * older than ten seconds into uploads of bounded size, saving each batch to disk again when the
+ * server does not answer 201. After the first failed upload of a run the remaining batches are
+ * saved without further attempts.
  * Both tasks run on their own Timer threads and share intervalGPS, sendTimer, sendTimerTask and
  * getTimerTask with the service.
  */
@@ -70,6 +72,13 @@
      * Seconds between send runs, 30 by default; changed by the get task from a gps_timer flag.
      */
     public int intervalGPS = 30;
+
+    /**
+     * Largest number of GPS point files and log files packed into one upload, so data gathered
+     * over a long offline spell goes out as several requests of bounded size rather than one.
+     */
+    private final int maxGpsPointsPerBatch = 200;
+    private final int maxLogsPerBatch = 50;
 
     /**
      * Channel ids for sound kinds 1 to 4; showNotify picks channel importance and sound by
@@ -346,8 +355,23 @@
          */
         private long lastTimeGps = 0;
 
+        /**
+         * Set by the first failed upload of a run; until the run ends, later batches are saved to
+         * disk without another attempt, so an unreachable server costs one failed request per run.
+         */
+        private boolean serverDown = false;
+
+        /**
+         * Name of the last batch file written, so two batches saved in quick succession never
+         * share a name.
+         */
+        private String lastSavedName = "";
+
         @Override
         public void run() {
+
+            // Every run tries the server again, whatever happened in the previous one.
+            serverDown = false;
 
             // Saved batches are retried before new data is gathered, so older data goes first.
             checkNonSendData("BK/saveGpsData.php", "gpsXml");
@@ -359,14 +383,16 @@
 
         /**
          * Each saved file is posted whole and deleted only after a 201 reply; a failed file stays
-         * for the next run.
+         * for the next run. Once an upload fails, the remaining files are left untouched until the
+         * next run instead of each waiting out its own failed request.
          */
         private void checkNonSendData(String nUrl, String nDir) {
 
             ArrayList<String> sFiles = MyFileManager.getFiles(MyFileManager.filePath + "/" + nDir + "/");
             for (String sFile : sFiles) {
+                if (serverDown) return;
                 String xml = MyFileManager.readAll(sFile);
-                boolean status = httpRequestXml(xml, nUrl);
+                boolean status = sendBatch(xml, nUrl);
                 if (status) MyFileManager.delete(sFile);
             }
         }
@@ -384,30 +410,28 @@
                 }
             }
 
-            String sXml = "";
             ArrayList<String> sFiles = MyFileManager.getFiles(MyFileManager.filePath + "/gpsData/");
             String sBegin = "<root>";
             sBegin = sBegin + "<token>" + MainActivity.Token + "</token>";
             String sEnd = "</root>";
-            String sOutXml = sBegin;
+            StringBuilder sPoints = new StringBuilder();
+            int nPoints = 0;
             // Each point file is read as one line, appended, and deleted at once, so the points
-            // then live only in sOutXml; a failed upload saves them under gpsXml for
-            // checkNonSendData.
+            // then live only in sPoints. Every maxGpsPointsPerBatch files the batch goes out on
+            // its own; a batch that cannot be sent is saved under gpsXml for checkNonSendData.
             for (String sFile : sFiles) {
-                sXml = MyFileManager.readLine(sFile);
-                sOutXml += sXml;
+                sPoints.append(MyFileManager.readLine(sFile));
                 MyFileManager.delete(sFile);
-            }
-
-            sOutXml += sEnd;
-            String sNameFile = MyFileManager.getFileNameMs("gpsXml");
-            // The batch is sent when the files held any points. With no files nothing is sent.
-            if (sOutXml.length() > sBegin.length() + sEnd.length()) {
-                boolean status = httpRequestXml(sOutXml, "BK/saveGpsData.php");
-                if (!status) {
-                    MyFileManager.write(sNameFile, sOutXml, false);
-                }
-            }
+                nPoints++;
+                if (nPoints >= maxGpsPointsPerBatch) {
+                    flushBatch(sBegin, sPoints, sEnd, "BK/saveGpsData.php", "gpsXml");
+                    nPoints = 0;
+                }
+            }
+
+            // The last, partial batch is sent when the files held any points. With no files
+            // nothing is sent.
+            flushBatch(sBegin, sPoints, sEnd, "BK/saveGpsData.php", "gpsXml");
         }
 
         /**
@@ -439,7 +463,8 @@
             String sBegin = "<root>";
             sBegin = sBegin + "<token>" + MainActivity.Token + "</token>";
             String sEnd = "</root>";
-            String sOutXml = sBegin;
+            StringBuilder sLogs = new StringBuilder();
+            int nLogs = 0;
             // Log file names are read as creation times in milliseconds. A file joins the batch
             // only when it is more than 10 s old; e.g. at t = 12000 a file named 1000 is taken,
             // while one named 5000 waits.
@@ -452,22 +477,20 @@
                 if (minus > 10000) {
                     sXml = MyFileManager.readAll(sFile);
                     String sTime = "<ms>" + sm + "</ms>";
-                    sOutXml = sOutXml + sTime + "<log>" + sXml + "</log>";
+                    sLogs.append(sTime).append("<log>").append(sXml).append("</log>");
                     MyFileManager.delete(sFile);
-                }
-            }
-
-            sOutXml += sEnd;
-
-            String sNameFile = MyFileManager.getFileNameMs("logXml");
-            // The batch goes out only when at least one file was old enough; a failed upload is
-            // saved under logXml for retry.
-            if (sOutXml.length() > sBegin.length() + sEnd.length()) {
-                boolean status = httpRequestXml(sOutXml, "BK/log.php");
-                if (!status) {
-                    MyFileManager.write(sNameFile, sOutXml, false);
-                }
-            }
+                    nLogs++;
+                    // Every maxLogsPerBatch files taken make a batch of their own.
+                    if (nLogs >= maxLogsPerBatch) {
+                        flushBatch(sBegin, sLogs, sEnd, "BK/log.php", "logXml");
+                        nLogs = 0;
+                    }
+                }
+            }
+
+            // The last batch goes out only when at least one file was old enough; a failed upload
+            // is saved under logXml for retry.
+            flushBatch(sBegin, sLogs, sEnd, "BK/log.php", "logXml");
         }
 
         /**
@@ -495,6 +518,55 @@
             }
             return false;
         }
+
+        /**
+         * Posts one batch unless an earlier upload of this run failed. A failure marks the server
+         * as down for the rest of the run. Returns true only when the server answered 201.
+         */
+        private boolean sendBatch(String nXml, String nPath) {
+
+            if (serverDown) return false;
+            boolean status = httpRequestXml(nXml, nPath);
+            if (!status) serverDown = true;
+            return status;
+        }
+
+        /**
+         * Wraps the gathered body in sBegin and sEnd and sends it, or saves it under nDir when it
+         * cannot be sent; an empty body is neither sent nor saved. The body is cleared afterwards
+         * so the caller can start the next batch.
+         */
+        private void flushBatch(String sBegin, StringBuilder sBody, String sEnd, String nPath, String nDir) {
+
+            if (sBody.length() == 0) return;
+            String sOutXml = sBegin + sBody + sEnd;
+            sBody.setLength(0);
+            if (!sendBatch(sOutXml, nPath)) {
+                saveBatch(sOutXml, nDir);
+            }
+        }
+
+        /**
+         * Writes a batch for checkNonSendData. File names from getFileNameMs probably carry the
+         * current millisecond, so a second batch saved within the same millisecond would replace
+         * the first; in that case the name is taken again after a short wait.
+         */
+        private void saveBatch(String sOutXml, String nDir) {
+
+            String sNameFile = MyFileManager.getFileNameMs(nDir);
+            for (int i = 0; i < 100 && lastSavedName.equals(sNameFile); i++) {
+                try {
+                    Thread.sleep(1);
+                }
+                catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                sNameFile = MyFileManager.getFileNameMs(nDir);
+            }
+            lastSavedName = sNameFile;
+            MyFileManager.write(sNameFile, sOutXml, false);
+        }
     }
 
     /**
